The change-mobile tests check the two refusals, an identical new number and a wrong code, inside one test on one account. After the same-number refusal they only check the toast. Nothing shows that this refusal leaves the screen open and the mobile untouched. Nothing shows that the stored user keeps its mobile after either refusal, or that the screen still works once the number is corrected. I want each refusal pinned down on its own, with the server row, the stored user and the open screen all checked. I also want a case where a refused number is corrected and the change then goes through.

Right now `theSameNumberOrAWrongCodeIsRefused` runs two invalid inputs one after the other against a single account, 13800000023. First it types the same number into both phone fields and clicks `btnCode`. It then asserts only the toast "新手机号不能与原手机号一样". Next it changes the new number to 13800000024, types 999999 as the code and commits. It waits for "验证码错误" and asserts that the activity is not finishing and that the server row still holds 13800000023.

The same-number branch has no checks of its own beyond the toast. If that refusal changed the stored mobile, the test would not notice. Any later assertion in the method belongs to the wrong-code branch, and it comes after a second click that could mask what the first one did. The wrong-code branch checks the server row, but it never asks `UserLoginService` whether the stored user kept its mobile. That matters on this screen, because the success test shows that a commit rewrites the stored user as well as the server row.

There is also a case nobody covers. A user who hits the same-number refusal, fixes the new number and tries again should get the normal flow: the code goes to the old number, the commit works, and both copies of the mobile change. A refusal that left some bad state behind, such as a flag or a half-filled field, would only show up in that sequence.

I will split the combined method in two. The first, `theSameNumberIsRefusedBeforeAnyCodeIsSent`, keeps account 13800000023 and its identical-number click. After the toast it also asserts that `a.isFinishing()` is false, that `u.get("Mobile")` is still 13800000023, and that `new UserLoginService().getCurrentUser().getMobile()` is still 13800000023. The refusal happens at once, before any code is sent, so these need no idling, as the existing comment already says. The second, `aWrongCodeIsRefusedByTheServer`, opens its own account 13800000025 and keeps 13800000024 as the new number and 999999 as the code. The comment that no code was requested for this account still holds, because nothing in that method clicks `btnCode`. After the "验证码错误" refusal it checks the server row and the stored user, both against 13800000025, and I will widen the existing comment to mention the stored user.

I could instead add the missing assertions to the combined method. But then the stored-user check after the first refusal would sit between two actions on the same account, and a failure would not say which refusal broke it. Separate methods on separate accounts also keep each account's state free of the other path, in the same way the success test uses its own 21/22 pair. I keep the numbers distinct from every other test, since the stub server may be shared.

The third test, `aCorrectedNumberSucceedsAfterTheSameNumberWasRefused`, uses account 13800000027. It types the same number in both fields, clicks `btnCode` and asserts the refusal toast. Then it sets the new number to 13800000028 and runs the same sequence as the success test. It captures the code through `SmsInbox.codeFor` for the old number while clicking `btnCode` and idling until "发送成功". It types that code, commits and idles until the activity is finishing. Finally it asserts "修改成功", a server row of 13800000028 and a stored mobile of 13800000028. The only calls are ones the file already makes in the same way, so no import changes. The lambda captures `a`, so I declare it `final` as the success test does.

One point to watch is the first idle in the third test. It waits for the latest toast to become "发送成功", and the latest toast before that click is the refusal text, so the condition cannot be met early by a stale toast. Another point is that `performClick` on `btnCode` runs a second time after the refusal. If the screen disabled or counted down the button on refusal, the code would not arrive and the test would fail. That is exactly the kind of leftover state this case is meant to catch.

Take the same-number input: old 13800000023, new 13800000023. Today the test checks that the toast reads "新手机号不能与原手机号一样" and nothing else about that click. With the split it also pins down that `isFinishing()` is false, that the row's Mobile is "13800000023" and that the stored user's mobile is "13800000023". Now take old 13800000025, new 13800000024 and code 999999. The server refuses with "验证码错误", the screen stays open, and both the row and the stored user read "13800000025". The combined test checked only the row, and against a different account.

The file header says the same number is refused before any code is sent and a wrong code is refused by the server. I will extend it to say that neither refusal touches the server row or the stored user, and that a screen which refused the same number still completes a change once the number is corrected. No existing check is dropped or loosened. Every assertion of the old method survives in one of the two new methods, with the wrong-code row check now on the 25 account.

@@ -2,7 +2,9 @@
  * Robolectric tests of the change-mobile screen against the stub server. open builds the screen,
  * then stores a signed-in visitor with the given mobile through UserLoginService. A code sent to
  * the old number lets the commit update both the server row and the stored user. The same number
- * is refused before any code is sent, and a wrong code is refused by the server.
+ * is refused before any code is sent, and a wrong code is refused by the server; neither refusal
+ * closes the screen or touches the server row or the stored user. A screen that refused the same
+ * number still completes a change once the new number is corrected.
  */
 package com.obnezo.client.train;
 
@@ -66,7 +68,7 @@
 	}
 
 	@Test
-	public void theSameNumberOrAWrongCodeIsRefused() {
+	public void theSameNumberIsRefusedBeforeAnyCodeIsSent() {
 		JsonObject u = SmsInbox.addAccount(server, "13800000023", "pass11");
 		UserPhoneActivity a = open("13800000023");
 		type(a, R.id.edtOldPhone, "13800000023");
@@ -75,7 +77,17 @@
 		// Identical old and new numbers are refused at once, so no code is sent and no idling is
 		// needed.
 		assertEquals("新手机号不能与原手机号一样", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open and touches neither the server row nor the stored user.
+		assertFalse(a.isFinishing());
+		assertEquals("13800000023", u.get("Mobile").getAsString());
+		assertEquals("13800000023", new UserLoginService().getCurrentUser().getMobile());
+	}
 
+	@Test
+	public void aWrongCodeIsRefusedByTheServer() {
+		JsonObject u = SmsInbox.addAccount(server, "13800000025", "pass11");
+		UserPhoneActivity a = open("13800000025");
+		type(a, R.id.edtOldPhone, "13800000025");
 		type(a, R.id.edtLoginPhone, "13800000024");
 		// No code was requested for this account in this test, so 999999 cannot match one.
 		type(a, R.id.edtCode, "999999");
@@ -83,7 +95,31 @@
 		TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		// The server row keeps the old mobile after the refusal.
-		assertEquals("13800000023", u.get("Mobile").getAsString());
+		// The server row and the stored user keep the old mobile after the refusal.
+		assertEquals("13800000025", u.get("Mobile").getAsString());
+		assertEquals("13800000025", new UserLoginService().getCurrentUser().getMobile());
+	}
+
+	@Test
+	public void aCorrectedNumberSucceedsAfterTheSameNumberWasRefused() {
+		JsonObject u = SmsInbox.addAccount(server, "13800000027", "pass11");
+		final UserPhoneActivity a = open("13800000027");
+		type(a, R.id.edtOldPhone, "13800000027");
+		type(a, R.id.edtLoginPhone, "13800000027");
+		a.findViewById(R.id.btnCode).performClick();
+		assertEquals("新手机号不能与原手机号一样", ShadowToast.getTextOfLatestToast());
+
+		// Once the new number differs, the same screen sends the code to the old number and commits.
+		type(a, R.id.edtLoginPhone, "13800000028");
+		String code = SmsInbox.codeFor("13800000027", () -> {
+			a.findViewById(R.id.btnCode).performClick();
+			TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		type(a, R.id.edtCode, code);
+		a.findViewById(R.id.btnCommit).performClick();
+		TestServer.idleUntil(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000028", u.get("Mobile").getAsString());
+		assertEquals("13800000028", new UserLoginService().getCurrentUser().getMobile());
 	}
 }
